Printing the directory table goes wrong without a word when the chosen page is too low to hold the table header, one row and the footer. Depending on how low it is, the job either prints nothing while the action still reports success, or works with an absurdly large page count. The user should instead get a clear error that gives the printable height, the height needed, and what to choose differently. Separately, a print job that is aborted while it runs should count as cancelled, like declining the print dialog, and not as a failure.

The layout takes the imageable height, subtracts the header and two text lines, and rounds the rest down to whole rows. Nothing afterwards asks whether even one row is left. The result goes straight into `tableHeight / pageContentHeight`, and because both are doubles, a zero divisor raises no ArithmeticException. The mistake therefore surfaces only as a strange page count.

Take a header of 20, a line height of 12, rows of 17 and a table 340 high. With an imageable height of 55, 11 is left, which rounds down to 0 rows and a content height of 0. The division gives infinity, and the cast to int turns that into 2147483647. With an imageable height of 40 the remainder is -4, `Math.floor` takes that to -1 row, and the content height becomes -17. The quotient is then -20, so `pageIndex >= pageCount` already holds for page 0 and `print` answers NO_SUCH_PAGE. The job ends empty and the action returns true.

Both cases share one condition: after rounding, `pageContentHeight` is below `rowHeight`. Checking that is enough, and it needs no separate treatment of zero and negative values. With the new check, the heights 55 and 40 both end in a PrinterException that names the printable height and the 61 points needed, which is 20 for the header, 17 for a row and 24 for the two text lines. At exactly 61 the content height is 17, the check passes, and the count is 20 as it is now.

I keep the check out of `layoutPages`. That method is public and declares no checked exception, so throwing from it would change its signature for anyone who calls it. `print` already declares PrinterException, which is the way a Printable tells the print system to stop, so the check belongs right after the layout there. I considered forcing at least one row per page instead, but that row would run into the space kept for the footer or off the page, and the user would get a damaged printout with no explanation.

The check runs on every callback and not only inside the `!laidOut` branch. `layoutPages` has normally completed by the time the check fails, so a further callback would skip the branch and carry on with the useless count. The comparison costs nothing next to painting a page.

The message has to agree with the test it explains. The content height is cut to an int before rounding, so an imageable height of 60.8 leaves 16 and is refused. I cut the printable height in the message the same way, so it reads 60 against 61 and not a confusing 61 against 61. The text also suggests a larger paper size, smaller margins or another orientation, since those are what the user can change. One side effect is that a table of zero height on such a low page, which now counts no pages, is refused as well; that seems right, because the page is unusable either way.

The other gap is around `job.print()`. Declining the dialog returns false, but a job aborted later throws PrinterAbortException, which leaves the action like any real fault and probably reaches the user as an error. I catch only that subclass and return false, so both ways of backing out give the same result. Every other PrinterException, including the new one about the page height, still passes through untouched.

A test can call `print` on the Printable with a PageFormat of a chosen imageable height and a table of known size. It should pin down that a height one point short of the need throws with both numbers in the text, that the exact need yields PAGE_EXISTS for page 0, and that a height small enough to give a negative content height throws too. The abort path needs a stand-in PrinterJob, which is harder because the action obtains its own job, so that part probably remains a manual check.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -73,8 +74,31 @@
 		if (!ok) {
 			return false;
 		}
-		job.print(); 
+		try {
+			job.print();
+		} catch (PrinterAbortException ex) {
+			// Aborting the running job is a cancellation, just like declining the dialog. All other
+			// printer exceptions are real failures and pass through.
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Stops the print job when the laid out page has no room for a single table row. Such a page
+	 * leaves pageContentHeight at zero or below, and no usable page count follows from that.
+	 */
+	private void checkRowFitsPage() throws PrinterException {
+		if (pageContentHeight >= rowHeight) {
+			return;
+		}
+		// The header, one row, and the two text lines that layoutPages sets aside for the footer.
+		int neededHeight = (int)(headerHeight + rowHeight + (lineHeight << 1));
+		// The printable height is cut to whole points, as in layoutPages, so the message never
+		// shows two equal heights.
+		throw new PrinterException("The page is too low to print the directory table: its printable height is "
+				+ (int)pageHeight + " points, but the header, one row and the footer need "
+				+ neededHeight + " points. Choose a larger paper size, smaller margins or another orientation.");
 	}
 
 	final class PagePrinter implements Printable {
@@ -87,6 +111,9 @@
 			if (!laidOut) {
 				layoutPages(g, pageFormat);
 			}
+			// Checked on every callback, so that no page is ever painted from a layout without room
+			// for rows.
+			checkRowFitsPage();
 			g2.setColor(Color.black);
 			if (pageIndex >= pageCount) {
 				return Printable.NO_SUCH_PAGE;
@@ -121,6 +148,9 @@
 		// Example: imageable height 700, header 20 and line height 12 leave 700 - 20 - 24 = 656;
 		// with 17-pixel rows that rounds down to 38 rows, or 646.
 		pageContentHeight = Math.floor(pageContentHeight / rowHeight) * rowHeight;
+		// A page too low for one row ends up with zero or a negative height here: an imageable
+		// height of 55 leaves 11 in the example, which rounds down to 0. checkRowFitsPage refuses
+		// such a page.
 
 		TableColumnModel colModel = tableHeader.getColumnModel();
 		// find the ranges of columns to be printed on each page
@@ -156,6 +186,8 @@
 			pageColumnStarts[i] = availableStarts[i];
 		}	
 
+		// For a page that checkRowFitsPage refuses this is no real count: a zero content height
+		// gives the largest int, a negative one a negative count.
 		pageCount = (int)(tableHeight / pageContentHeight);
 		// A remainder holding at least one full row needs one more page; smaller remainders are
 		// dropped.
